Code that copies or downloads files must place a number such as "(1)" before the extension by hand when a name is taken. The path utility should offer this for URL-encoded names and paths, so every transfer builds the same duplicate names and dots in folders cause no mistakes.

The class comment promises conversion between encoded and plain form, hex conversion and splitting a path at its last "/". The split stops at the file name: for "/a/b.txt", getFileNameByFilePath returns "b.txt", and nothing there helps with the extension. Yet the download, local and file copy handlers each cut a saved name themselves and join the pieces around getURLCodeInfoFromUTF8("(1)") or a similar counter. That is index arithmetic on a path string, which belongs beside the existing split.

I add getNumberedFileName, which takes an encoded name or whole path and a number. Returning only the extension position would leave the joining to every caller, and that joining is the part being repeated. The number goes through getURLCodeInfoFromUTF8, as the handlers already do, so the brackets come out as "%28" and "%29" and the result stays in encoded form throughout. I leave the handlers alone; moving them over can follow once their own extension rules are checked against this one.

The delicate part is deciding which dot starts an extension. Searching for the last "." over the whole path is wrong for "/a.b/c", where the dot belongs to the folder. So the dot counts only if it lies after the first character of the file name; otherwise the number goes at the end. The same comparison covers a name with no dot and one like ".nomedia", whose only dot leads the name. A null path gives null, in keeping with the style of this class.

With the new method, "a%20b.txt" and 1 give "a%20b%281%29.txt", which decodes to "a b(1).txt". "/a.b/c" and 2 give "/a.b/c%282%29", where a plain last-dot search would have produced "/a%282%29.b/c". A number already in the name is kept, so "a%281%29.txt" and 2 give "a%281%29%282%29.txt"; callers counting upwards should pass the unnumbered name each time. A test should pin down these inputs together with ".nomedia" and null. The class comment gains a sentence, since its summary would otherwise omit this job.

@@ -2,7 +2,8 @@
  * Converts file paths between URL-encoded and plain UTF-8 form, converts strings to and from
  * uppercase hex, and splits a path at its last "/". getURLCodeInfoFromUTF8 chains URLEncoder with
  * replaceSpecialStingFormString and getURLCodeInfoForSpecialChar, so that spaces become "%20" and
- * "/" separators stay literal.
+ * "/" separators stay literal. getNumberedFileName puts a URL-encoded number such as "(1)" in
+ * front of the file extension.
  */
 package com.SelvoTro.dataMigration.util;
 
@@ -147,5 +148,23 @@
 		
 		return FileName;
 	}
+
+	//在URL编码的文件名的扩展名之前加上序号
+	public static String getNumberedFileName(String urlCodePath,int number){
+		if (urlCodePath == null){
+			return null;
+		}
+		
+		// For example, "a%20b.txt" and 1 give "a%20b%281%29.txt". A dot in a folder name, or one
+		// that starts the file name, does not begin an extension; the number then goes at the end.
+		int nameStart = urlCodePath.lastIndexOf("/") + 1;
+		int dotIndex = urlCodePath.lastIndexOf(".");
+		if (dotIndex <= nameStart){
+			dotIndex = urlCodePath.length();
+		}
+		
+		return urlCodePath.substring(0,dotIndex) + getURLCodeInfoFromUTF8("(" + number + ")")
+				+ urlCodePath.substring(dotIndex);
+	}
 			
 }
